The search-history endpoints take a bare int `type` whose meaning (1 for history words, 2 for hot words) lives only in comments. Every caller has to repeat these magic numbers, which is easy to get wrong. Provide named values on the search interface that callers can pass instead, and point the method documentation at them. The values sent to the server must stay the same.

Two methods depend on the `type` value: `getHistoryWordInfo` sends it as the `type` query parameter of `s/getHistoryWord`, and `toClearHistory` puts it into the `s/clearHistoryWord/{type}` path. Both are declared as plain `int`. The only place that says 1 means history words and 2 means hot words is a loosely formatted `@param` comment on each method. A caller that wants to clear the hot words has to read that comment and hard-code 2. A typo such as 1 still compiles and silently clears the user's own history instead.

The smallest fix that suits a Retrofit interface is a pair of constants on the interface itself. I will call them `HISTORY_WORD_TYPE_HISTORY = 1` and `HISTORY_WORD_TYPE_HOT = 2`. Interface fields are implicitly `public static final`, and Retrofit only inspects the declared methods when it builds the proxy, so the fields do not get in its way. Callers already reach this interface through `Bizs.get(FindBiz.class)`, so `FindBiz.HISTORY_WORD_TYPE_HOT` is the natural place for them to look.

I considered switching the parameter to an enum. That would change both method signatures and break any code that passes an int today. It would also need a converter so that Retrofit sends `1`/`2` rather than the enum's name, which risks changing what the server receives. Keeping `int` and adding constants changes no signature and no wire value.

There are two places to touch. The two `@param` comments should refer to the constants with `{@link}` so the documentation and the values cannot drift apart. The constants themselves go at the end of the interface, after the last endpoint, with a short Chinese comment in the file's style. The value type and both endpoint paths stay exactly as they are.

Some examples, before and after:
- `getHistoryWordInfo(1)` requests `s/getHistoryWord?type=1`.
- `getHistoryWordInfo(FindBiz.HISTORY_WORD_TYPE_HISTORY)` produces that same request.
- `toClearHistory(FindBiz.HISTORY_WORD_TYPE_HOT)` posts to `s/clearHistoryWord/2`, exactly as `toClearHistory(2)` does today.

An out-of-range value such as 3 is still accepted and sent through. The int signature cannot forbid it, so the constants are guidance rather than enforcement.

A test only needs to check that the two constants equal 1 and 2. Those numbers are what the server expects, so accidentally renumbering them would be caught. Existing callers of `queryHomeAttentions` and `insertUserAtten` are untouched.

@@ -32,7 +32,8 @@
     /**
      * 获取搜索历史/热词
      *
-     * @param type 搜索类别//1是历史词，2是热门词
+     * @param type 搜索类别，{@link #HISTORY_WORD_TYPE_HISTORY} 是历史词，
+     *             {@link #HISTORY_WORD_TYPE_HOT} 是热门词
      */
     @GET("s/getHistoryWord")
     Call<SearchHistoryord> getHistoryWordInfo(@Query("type") int type);
@@ -40,7 +41,8 @@
     /**
      * 清空记录
      *
-     * @param type 搜索类别   //1是历史词，2是热门词
+     * @param type 搜索类别，{@link #HISTORY_WORD_TYPE_HISTORY} 是历史词，
+     *             {@link #HISTORY_WORD_TYPE_HOT} 是热门词
      */
     @POST("s/clearHistoryWord/{type}")
     Call<String> toClearHistory(@Path("type") int type);
@@ -133,4 +135,17 @@
     @GET("userAttention/queryMyAttentions/{currentPage}")
     Call<AttentionsBean> queryMyAttentions(@Path("currentPage") int currentPage);
 
+
+    /**
+     * 搜索类别：历史词
+     * 用于 {@link #getHistoryWordInfo(int)} 和 {@link #toClearHistory(int)}
+     */
+    int HISTORY_WORD_TYPE_HISTORY = 1;
+
+    /**
+     * 搜索类别：热门词
+     * 用于 {@link #getHistoryWordInfo(int)} 和 {@link #toClearHistory(int)}
+     */
+    int HISTORY_WORD_TYPE_HOT = 2;
+
 }
